Checking for updates offers a download whenever the server returns update info, even when the version it names is the one already installed. A user on the current release is told to update for nothing. The same-version case should show the normal "no update" message instead.

Today the update check has two outcomes. When `publishResult` gets an empty string it shows the type 1 "no update" dialog. Any other answer is parsed as JSON, and its `url`, `desc` and `version` go into a type 2 dialog with the "立即更新" button. The installed version is never compared with `version`. So whether a user sees an update prompt depends only on whether the server answers with content. If the server always answers with the latest release, a user who already has that release is still told to update.

I want the comparison to happen before the branch is chosen. I will extend the condition that picks the type 1 dialog, so the existing no-update path, with its spans and its null url, is reused as it is. The check itself goes in a small private helper. It reads `version` from the parsed answer and compares it with the installed `versionName`, which it gets through `getPackageManager().getPackageInfo(getPackageName(), 0)`. This needs an import of `PackageManager` for the `NameNotFoundException` catch. I am not adding a numeric ordering of versions, because the server's format is not defined here. Exact string equality is the conservative choice: it only suppresses the prompt when the two strings are clearly the same.

The helper returns false in every case where it cannot be sure, so those cases keep today's type 2 dialog. These are: the parse gives no object, the `version` key is missing or empty (optString then gives ""), and the package lookup fails. The answer is parsed once in the helper and again in the else branch. That is cheap for a small update response and keeps the existing branch untouched. The comment above the condition has to mention the new case.

A test should pin down two examples. With installed versionName "1.2" and an answer of {"version":"1.2","desc":"fixes"} plus some url, today the user gets the type 2 "立即更新" dialog; afterwards the user gets the type 1 dialog with "确定" and no url, so confirming only closes it. With an answer of {"version":"1.3",...}, the type 2 dialog appears both before and after, with the same text and the same url.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,9 +167,9 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				String s = (String) result;
-				// An empty answer means no update: a type 1 dialog with no url, so confirm only
-				// closes it.
-				if (AppUtil.isEmpty(s)) {
+				// An empty answer, or one naming the version already installed, means no update:
+				// a type 1 dialog with no url, so confirm only closes it.
+				if (AppUtil.isEmpty(s) || isInstalledVersion(s)) {
 					String st = getResources().getString(R.string.no_update);
 					SpannableString spanText = new SpannableString(st);
 					spanText
@@ -277,6 +278,27 @@
 	}
 
 	/**
+	 * Tells whether the update answer names the version that is already installed. Any answer
+	 * that cannot be compared counts as a different version, so the update is still offered.
+	 */
+	private boolean isInstalledVersion(String s) {
+		JSONObject jo = AppUtil.jsonObject(s);
+		if (jo == null) {
+			return false;
+		}
+		String version = jo.optString("version");
+		if (AppUtil.isEmpty(version)) {
+			return false;
+		}
+		try {
+			return version.equals(getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 跳转浏览器下载安装包
 	 * 
 	 * @param url
